On the saved addresses screen, one tap on remove deletes the address immediately. Nothing is asked first, so a slip of the finger next to edit or mark as default costs the user a whole address that they must type in again.

Please ask the user to confirm before an address is removed. The question should show which address is meant, and its texts should be localizable like the other labels. Declining, or leaving the screen, must keep the address. Repeated taps must not pile up several questions. Selecting, editing and marking as default stay as they are.

In the adapter listener, onRemoveClicked has a single statement: it calls addressViewModel.removeAddress with the id of the tapped row. The tap is therefore also the decision. Whatever the view model does next, which is probably a server request followed by a refreshed list, the fragment gives the user no moment to step back. Typing an address in again is tedious, so this is the row action where a mistaken tap hurts most.

The place to fix this is the fragment. The adapter only reports that remove was tapped, and the view model should probably stay free of windows and contexts. The fragment has the context, the page response for labels and the view model, so it can put a question between the tap and the call. The alternative of removing at once and offering an undo would need a way to restore a deleted address, and nothing in onRemoveClicked suggests that one exists. Asking first leaves the contract with the view model alone: the same method receives the same id, only later.

For the question I use the platform's android.app.AlertDialog. It costs one import and no new layout. The title asks whether to remove the address, the positive button carries out the removal, and the negative button has no handler, so it simply closes the dialog. Pressing back or tapping outside also ends without a removal, because only the positive button's handler reaches removeAddress. All three texts go through language with a key and an English fallback. The keys are new, so I expect the English wording to appear until the page response supplies translations, and someone still has to add those keys on that side.

A bare "are you sure" does not help someone who hit the wrong row, so the message names the address. I build it from houseNumber, street and city, dropping nulls and blank parts and joining the rest with a comma. Take an address with id "7", house number "12", street "Park Lane" and city "Leeds". Today a tap on remove calls removeAddress with "7" straight away. With the change the tap shows "12, Park Lane, Leeds" under the title, and removeAddress gets "7" only after the user presses Remove.

Incomplete data must not make the message look broken. With a house number of "12", a street of two spaces and the city "Leeds", the summary reads "12, Leeds" with no stray comma. If all three parts are empty, the joined text is empty and I pass null as the message, so the dialog shows just the title and the buttons. The confirmation still works in that case, as the id comes from the tapped address and not from the text.

The dialog's lifetime needs care, because its window is tied to the activity and not to the fragment's view. I keep a reference in a nullable field next to binding. Before a new question is shown, any earlier one is dismissed, so two quick taps leave one dialog, about the row tapped last. In onDestroyView I dismiss it and clear the field, which avoids a leaked window on rotation or when the screen is closed. The pending question is lost on rotation, and that is the safe outcome: the address stays and the user can tap again.

The home activity opens this screen directly, and checkout opens it with an address listener attached. The remove callback does not consult that listener, so both routes get the same confirmation wherever the row offers remove. No signature that those callers use changes. If the fragment has no context when the callback arrives, the function returns without removing anything, which I prefer to deleting unasked.

A test should pin down that tapping remove alone never reaches removeAddress, that confirming calls it exactly once with the tapped address's id, and that cancelling or destroying the view leaves it uncalled. Two further cases are worth having: two taps on different rows followed by one confirmation remove only the second address, and a blank street leaves no empty slot in the message.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.hyperstore.home.fragments.addresslisting.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +60,12 @@
     private var binding: HyperStoreAddressListingBinding? = null
 
     /**
+     * The remove confirmation that was shown last, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var removeAddressDialog: AlertDialog? = null
+
+    /**
      * The adapter is built on first access, and the last argument reads addressListener only at
      * that moment. The first access is the onPageResponseUpdated call in onViewCreated, so
      * attachAddressListener must run before the view is created to enable selection.
@@ -90,7 +97,8 @@
             }
 
             override fun onRemoveClicked(coreUserAddress: HyperStoreUserAddress) {
-                addressViewModel.removeAddress(coreUserAddress.addressId)
+                // The address is removed only after the user confirms.
+                confirmAddressRemoval(coreUserAddress)
             }
         }, addressListener != null)
     }
@@ -196,6 +204,38 @@
         }
     }
 
+    /**
+     * Ask the user to confirm, and remove the address only when they do.
+     *
+     * @param coreUserAddress [HyperStoreUserAddress] instance to remove.
+     */
+    private fun confirmAddressRemoval(coreUserAddress: HyperStoreUserAddress) {
+        val dialogContext = context ?: return
+        // Names the address so the user can tell which row is meant. Blank parts are skipped.
+        val addressSummary = listOfNotNull(coreUserAddress.houseNumber, coreUserAddress.street, coreUserAddress.city)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        // A further tap replaces the open question instead of stacking another one on top.
+        removeAddressDialog?.dismiss()
+        removeAddressDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(language(basePageResponse(), "HYPERSTORE_REMOVE_ADDRESS_CONFIRMATION", "Remove this address?"))
+                .setMessage(addressSummary.takeIf { it.isNotEmpty() })
+                .setPositiveButton(language(basePageResponse(), "HYPERSTORE_REMOVE_ADDRESS_CONFIRM", "Remove")) { _, _ ->
+                    addressViewModel.removeAddress(coreUserAddress.addressId)
+                }
+                .setNegativeButton(language(basePageResponse(), "HYPERSTORE_REMOVE_ADDRESS_CANCEL", "Cancel"), null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and the address is kept.
+        removeAddressDialog?.dismiss()
+        removeAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the component from the app's core component and a module that holds this
